A ring decoration shown through RingDecorView always loops; a screen hosting one cannot ask for it to play a single time, nor learn when it has finished. On a certificate or in a ranking row, endless motion can distract. Let the host choose between looping, which stays the default, and playing once. After a single play the view should rest on the decoration's still image and tell the host which type finished. Setting the same type again, or reattaching the view, should keep it at rest; clearing it or switching the mode should allow a new play.

RingDecorView builds its child in createAndAddDecorImageView and there calls setRepeat(true) on it with a literal. The child already has a notion of not repeating: clearFramesIfNotRepeat tests isRepeat and clears the frames when it is false. Nothing a host sets on the outer view reaches that flag, though, so for anyone using RingDecorView the single-play branch is dead. The need is less to invent playback than to open up what is there and decide what the end of it means.

The hosts I know of are couple certificates, ranking rows and blessing screens, and they call setRingDecorate with a type and nothing else. They have to keep looping, so the mode belongs in a separate setter on the outer view with true as its default. Putting it into a setRingDecorate parameter would push the choice through every path that replays a type, including reapplyRingDecorate, for no gain.

Simply forwarding false is not enough. The finish callback in playDecorFrames only calls clearFramesIfNotRepeat, so a ring that plays once would end as an empty area. For a decoration that reads as a glitch. The manifest item in hand at that point carries item.image, and setStaticGift already loads such a key on a worker, so resting on the still image is the natural ending and needs no new loading code.

The end of playback therefore gets its own method, which keeps the existing clearing, returns when isRepeat is true, and otherwise posts the settling step to mSafeHandler. I post it because the callback runs inside the frame player, and a host told about the end may well call setRingDecorate with an empty type, which takes the child out of its parent. Doing that from within the player's own callback is a risk I would rather avoid.

Settling records that the type has played once, asks for the still image, and only then tells the listener. It first checks isDetached and compares animData with mPendingAnimData by identity, the same test playDecorFrames uses for stale decodes. I cannot assume that stop() never reports a finish, so this matters: an end caused by clearing the view must not count as a completed play. It also refuses to settle twice, so one play gives at most one notification.

Setting the flag inside the posted step rather than in the callback has a useful effect. If the view goes away between the two, the step is probably dropped with the handler, and in any case isDetached stops it. The flag then stays false, so the type plays again after reattaching and the host hears about it then. Setting it earlier could lose the notification for good.

Next is what a repeated request does. needReplace returns true when the type differs or nothing is running. Take a child whose type is "ring_a", which has ended and whose still image is not up yet, and call needReplace("ring_a"). Today the first half is false and !isRunning() is true, so the answer is true and the child is rebuilt, starting the animation again. Rebinding a ranking row would replay the ring at moments that depend on how fast an image loads.

With the new condition the second half also requires that the child is not resting. For the same "ring_a" after a single play that is true && false, so needReplace answers false and the still image stays. For a looping child the resting test is always false, because it demands isRepeat to be off, and the expression reduces to the old one. A different type such as "ring_b" still gives true from the first half in either mode.

Reattaching takes another path, since the child replays its current type through setDecorAnim. Without a change there, a row scrolled out and back would run the animation a second time. After the manifest item is found I add a branch that hands item.image to setStaticGift and returns when the child is resting. Placing it after the lookup means I can use the current item and need not remember an image key, and it sits before any animation data is read.

The flag must not leak from one type to another. The block in setDecorAnim that resets mStaticFallback and the two retry counters on a type change is the right place to clear it. An empty type probably counts as such a change as well, so clearing and then setting the same type plays it again. In practice the outer view builds a new child after clearing anyway, and that child starts with the flag false.

Switching the mode needs care too. If a ring is looping and the host turns repeating off, then sets the same type, needReplace alone says false and the child keeps looping. applyRingDecorate therefore also compares the child's isRepeat with the outer mRepeat and rebuilds on a mismatch. I prefer this to acting inside the setter: the setter stays a plain assignment, and a running animation is not cut off until the host sets a type. A child resting after one play is rebuilt by the same comparison when repeating is turned back on.

The listener lives on the outer view, and the child gets a small lambda that calls back into it. Passing the host's listener straight to the child would freeze whichever one was set at creation time, while a host may register after setRingDecorate. With the indirection the listener is read when the play ends. It gets the type string, so a host that reuses one view for several rings can tell them apart.

There are limits I accept. The frames are cleared before the still image has loaded on its worker, so a short blank is possible; holding the last frame would keep bitmaps alive and depends on how the player releases them, which still has to be checked. The other thing to check is that the finish callback comes after the chained repeat frames and not after the intro. The existing comment about releasing frames once playback ends suggests it does. Items that only ever show a still image never notify, because nothing was played, and I state that in the interface comment.

Tests should pin the default first: with no call to the setter, a child is created with repeat on and no notification comes. With repeat off, ending playback should request item.image and notify once with the right type. After that, the same type should keep the same child and reattaching should request only the image, while clearing first or turning repeat on should start a new play. One more case should end playback and detach before the posted step runs, and check that nothing is reported until the replay finishes.

@@ -60,6 +60,20 @@
      * size-check retry always replays the last real type.
      */
     private String mRingDecorAnimMeasureCheckType = "";//设置麦位装饰时的type
+    /**
+     * True loops the repeat frames; false plays them once and then rests on the still image of the
+     * same manifest item. applyRingDecorate compares it with the child's own mode.
+     */
+    private boolean mRepeat = true;
+    private OnDecorFinishListener mOnDecorFinishListener;
+
+    /**
+     * Told when a decoration that plays once has reached its end. Looping decorations and types
+     * that only show a still image never report.
+     */
+    public interface OnDecorFinishListener {
+        void onDecorFinish(String type);
+    }
 
     //Runnable在宽高为未测量的初始值(也有可能载第一次绘制之前即onMeasure和onSizeChanged这两步)时会进入队列反复等待宽高变化
     private final Runnable mRingDecorAnimMeasureCheckRunnable = new Runnable() {
@@ -109,6 +123,12 @@
         private boolean mStaticFallback = false;   // 当前是否处于"动画降级为静态图"状态
         private int mAnimRetryCount = 0;           // decode失败重试帧图的次数
         private int mStaticRetryCount = 0;         // 重载静态图的重试次数
+        /**
+         * True once the current type has played to its end with isRepeat off. It survives a
+         * detach, so a reattached view shows the still image instead of playing again.
+         */
+        private boolean mPlayedOnce = false;
+        private OnDecorFinishListener mOnPlayedOnce;
 
         public RingDecorateImageView(Context context) {
             this(context, null);
@@ -169,6 +189,34 @@
             setStaticGift(imageKey);
         }
 
+        /**
+         * Finish callback of an animation. The settling step is posted, so a listener that clears
+         * or replaces the decoration doesn't do so from inside the frame player.
+         */
+        private void onDecorPlayEnd(HeadDecorAnimData animData, String imageKey) {
+            clearFramesIfNotRepeat();
+            if (isRepeat) {
+                return;
+            }
+            mSafeHandler.postSafely(() -> settleAfterPlayOnce(animData, imageKey));
+        }
+
+        /**
+         * Puts the still image in place of the finished animation and reports the end. An end that
+         * belongs to a detached view or to replaced animation data is ignored.
+         */
+        private void settleAfterPlayOnce(HeadDecorAnimData animData, String imageKey) {
+            if (isDetached || mPlayedOnce || animData != mPendingAnimData) {
+                return;
+            }
+            mPlayedOnce = true;
+            setStaticGift(imageKey);
+            // Last, because the listener may remove this view.
+            if (mOnPlayedOnce != null) {
+                mOnPlayedOnce.onDecorFinish(mCurRingDecorType);
+            }
+        }
+
         private void clearFramesIfNotRepeat() {
             if (!isRepeat) {
                 clearFrames();
@@ -184,10 +232,21 @@
 
         /**
          * True when the type changes or nothing is playing, so a stopped animation of the same
-         * type is rebuilt.
+         * type is rebuilt. A type resting after its single play counts as shown and is kept.
          */
         public boolean needReplace(String newType) {
-            return !TextUtils.equals(newType, mCurRingDecorType) || !isRunning();
+            return !TextUtils.equals(newType, mCurRingDecorType) || (!isRunning() && !isResting());
+        }
+
+        /**
+         * True when the current type has had its single play and only its still image is due.
+         */
+        private boolean isResting() {
+            return mPlayedOnce && !isRepeat;
+        }
+
+        public void setOnPlayedOnce(OnDecorFinishListener listener) {
+            mOnPlayedOnce = listener;
         }
 
         @Override
@@ -259,7 +318,8 @@
         /**
          * Entry point for showing a type. An empty type clears everything, and the same type
          * already running is skipped unless static fallback is active. Otherwise the manifest item
-         * is fetched and its animation is decoded off the main thread.
+         * is fetched and its animation is decoded off the main thread, or only its still image is
+         * loaded when the type has already had its single play.
          */
         public void setDecorAnim(String type) {
             if (isDetached) {
@@ -286,6 +346,7 @@
             }
             if (!TextUtils.equals(mCurRingDecorType, type)) {
                 //type切换时重置所有状态
+                mPlayedOnce = false;
                 mStaticFallback = false;
                 mAnimRetryCount = 0;
                 mStaticRetryCount = 0;
@@ -326,6 +387,11 @@
                 missCount = 0;
             }
             mSafeHandler.removeCallbacks(reCheck);
+            if (isResting()) {
+                // Reached on reattach after the single play: bring back the still image only.
+                setStaticGift(item.image);
+                return;
+            }
             HeadDecorAnimData animData = item.ring_info.animate;
             // Without animation data nothing is started here, and the view stays cleared from the
             // earlier stop.
@@ -384,8 +450,9 @@
             // 播放成功，reset降级标志和重试计数
             mStaticFallback = false;
             mAnimRetryCount = 0;
-            // When not repeating, frames are released once playback ends.
-            this.setOnFinish(() -> clearFramesIfNotRepeat());
+            // When not repeating, frames are released once playback ends and the still image of the
+            // same item takes their place.
+            this.setOnFinish(() -> onDecorPlayEnd(animData, item.image));
             this.start();
         }
 
@@ -555,9 +622,10 @@
         if (item.ring_info != null && item.ring_info.animate != null && !ToolKit.isCollectionEmpty(item.ring_info.animate.repeatFrames)) {
             PLog.logInfo(TAG, "setRingDecorate[" + hashCode() + "]" + " type=" + type);
             if (mDecorateImageView != null) {
-                // A child still running the same type is kept; otherwise it is removed and rebuilt
-                // rather than reused.
-                if (mDecorateImageView.needReplace(type)) {
+                // A child still running the same type, or resting after its single play, is kept
+                // while its repeat mode matches; otherwise it is removed and rebuilt rather than
+                // reused.
+                if (mDecorateImageView.needReplace(type) || mDecorateImageView.isRepeat != mRepeat) {
                     clearRingDecorateInner();
                     createAndAddDecorImageView();
                     setDecorImageType(type);
@@ -585,8 +653,39 @@
         params.gravity = Gravity.CENTER;
         mDecorateImageView = new RingDecorateImageView(getContext());
         mDecorateImageView.setLayoutParams(params);
-        mDecorateImageView.setRepeat(true);
+        mDecorateImageView.setRepeat(mRepeat);
+        // Goes through this view, so a listener set after the child was created is told as well.
+        mDecorateImageView.setOnPlayedOnce(type -> notifyDecorFinish(type));
         this.addView(mDecorateImageView);
+    }
+
+    /**
+     * Chooses between looping (the default) and playing once. A running decoration is not touched;
+     * the mode takes effect the next time a type is set, even if it is the same type. After a
+     * single play, setting the same type keeps the still image; set an empty type first to play
+     * it again.
+     *
+     * @param repeat false to play once and then rest on the still image
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * @param listener told when a single play ends, or null to stop listening
+     */
+    public void setOnDecorFinishListener(@Nullable OnDecorFinishListener listener) {
+        mOnDecorFinishListener = listener;
+    }
+
+    private void notifyDecorFinish(String type) {
+        if (mOnDecorFinishListener != null) {
+            mOnDecorFinishListener.onDecorFinish(type);
+        }
     }
 
     private void setDecorImageType(String type) {
